A session payload can carry its identifier as either `sessionId` or `id`, and this record keeps them as separate fields. Every caller that just needs "the session's id" must check both and decide which wins. We want the record itself to give one identifier, preferring `sessionId` and falling back to `id`, plus a simple way to ask whether any identifier is present. Existing fields and behaviour stay as they are.

Today the constructor fills `sessionId` and `id` from separate mask bits, 1 and 2, and defaults each to "" when its bit is clear. The class comment states this on purpose: supplying one never fills the other. That is right for a faithful record of the payload, but it pushes a decision onto every consumer. For example, a caller of `createSession` that reads `dto.sessionId` gets "" when the server only sent `id`. To cope, each such caller has to repeat the same "sessionId, else id" check, and sooner or later one of them will get the order or the emptiness test wrong.

The constructor hints at another fix: copy `id` into `sessionId` when bit 1 is clear. I don't want that. It would change what `equals`, `hashCode` and `toString` report for the same input. It would also break the round trip where the serializer reads all five fields and passes them back into the constructor with its own mask. A record that no longer matches the payload would surprise anyone comparing instances. So the fields stay untouched, and I add a read-only accessor that resolves the identifier on demand. A second small accessor reports whether that resolved value is non-empty, so callers don't have to compare against "" themselves.

Some concrete values. With bitMask 2 and id "abc", the present code gives sessionId "" and id "abc", and the caller must notice the empty string. With the new lines, `resolvedSessionId()` returns "abc" and `hasSessionId()` returns true. With bitMask 3, sessionId "s1" and id "abc", the result is "s1", because `sessionId` wins whenever it is non-empty. With bitMask 0, both fields are "", the resolved value is "", and `hasSessionId()` is false.

For edge cases, the fields are declared as plain `String`, and a set bit with a null argument would store null. `hashCode` would already fail on that, but I still treat null as empty in the new accessor so it never throws or returns null. It returns `id` only when that is non-null, and "" otherwise. An empty `sessionId` alongside a non-empty `id` falls through to `id`, which is the point. The class comment mentions the separation of the two fields, so I extend it to describe the fallback. Otherwise it would read as if nothing ever joins them.

Nothing else has to change. The serializer still reads the raw fields and gets exactly what it gets now, and equality and string output are unaffected. A test should pin down each mask case above, including sessionId winning over id when both are set, and the empty result when neither is set. It should also check that `toString` for bitMask 2 still shows `sessionId=` followed by nothing, proving the fields themselves were not merged.

@@ -3,6 +3,8 @@
  * 4, 8, 16 in parameter order) is set in the mask, and otherwise defaulted to "" for the four
  * strings and false for existing. sessionId and id are separate fields with separate bits, so
  * supplying one never fills the other. equals, hashCode and toString cover all five fields.
+ * resolvedSessionId() gives callers a single identifier without merging the fields: it prefers a
+ * non-empty sessionId and otherwise falls back to id; hasSessionId() tells whether either is set.
  */
 package app.dto;
 
@@ -50,6 +52,31 @@
         }
     }
 
+    /**
+     * Returns the identifier of this session: sessionId when it is non-empty, otherwise id. The
+     * result is "" when neither field was supplied. The fields themselves are left untouched, so
+     * equals and toString still tell the two apart.
+     * <p>
+     * Example: bitMask 2 with id "abc" yields "abc"; bitMask 3 with sessionId "s1" and id "abc"
+     * yields "s1".
+     */
+    public String resolvedSessionId() {
+        if (sessionId != null && !sessionId.isEmpty()) {
+            return sessionId;
+        }
+        if (id != null) {
+            return id;
+        }
+        return "";
+    }
+
+    /**
+     * Returns true when either sessionId or id holds a non-empty value.
+     */
+    public boolean hasSessionId() {
+        return !resolvedSessionId().isEmpty();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
